The favourite-club list adapter says several things twice. Both constructors set up the context and the backing list on their own. The full-replace path re-implements the append path instead of reusing it. The row code picks between two nearly identical `setText` calls and writes the forum suffix literal twice. A future change to the suffix rule, or to how data is loaded, has to be made in more than one spot and can drift.

I want each of these rules stated once, with unchanged behaviour:
- the same titles are shown,
- null lists are handled the same way,
- there is one redraw per update,
- the fragment keeps working as it does now.

The adapter keeps one `ArrayList<FavoritesBaseEntity>` called `items`, and every public operation except `getItemId` reads or changes it. There are two constructors. The one-argument form assigns the context and creates a fresh list itself. The two-argument form assigns the context, stores the given list, and then replaces a null list with a new empty one. Both end in the same state when no list is supplied, but that rule is written out twice.

`setData` clears `items`, adds the given list if it is non-null, and calls `notifyDataSetChanged`. `appendData` does exactly the second half of that: it adds the list if it is non-null and notifies. So `setData` is really "clear, then append". The code spells it out a second time instead of saying so.

In `getView` the title rule is an if/else with two `v.title.setText` calls. They differ only in whether "论坛" is concatenated, and the literal appears twice, once in the `endsWith` test and once in the concatenation. The decision about what string to show is tangled with the act of setting it on the view. The holder already exists to own the row's widgets, yet `getView` reaches into `v.title` directly.

For the constructors I make the one-argument form call `this(context, null)`. The null-to-empty rule then lives only in the two-argument constructor. There I collapse the assign-then-check into a single conditional assignment that keeps the given list when it is non-null and creates an empty `ArrayList` otherwise. The doc comment on that constructor still holds word for word: the list is kept rather than copied, and null becomes an empty list.

For `setData` I keep the `items.clear()` and then call `appendData(data)`. The observable sequence is unchanged. The list is emptied, the non-null input is added, and `notifyDataSetChanged` runs exactly once, now from inside `appendData`. A null argument still just empties the adapter, so the comment above `setData` stays true. I considered also routing `clear()` through `setData(null)`. `clear()` is already two plain lines, and that would only move the indirection around, so I leave it.

For the row, I give `ClubViewHolder` a `bind(FavoritesBaseEntity)` method that sets the title. I also add a static `displayName(String)` that returns the name unchanged if it already ends with the suffix, and otherwise appends it. The suffix becomes a single private constant, `FORUM_SUFFIX`, in the holder, so the literal is written once. `getView` keeps its inflate-or-recycle branch exactly as it is and then calls `v.bind(getEntity(position))`. The explanatory comment about the suffix moves onto `displayName`, where the rule now sits.

I prefer this to a variable computed inside `getView`. `displayName` is a pure function of a string, so the formatting can be reasoned about and exercised on its own without inflating a view. The holder also becomes the only thing that knows how a row is filled. I keep the holder constructor as it is, still setting itself as the view's tag, because `getView` relies on that for recycled rows.

Two examples. For an entity named "A", the present code takes the else branch and shows "A论坛". The new code has `displayName("A")` fail the `endsWith` check and return "A" plus "论坛", which is the same "A论坛". For "A论坛", the present code takes the first branch and shows it unchanged. The new code returns the name untouched, so it is the same. A name that is exactly "论坛" ends with the suffix and stays "论坛" in both versions. A null name throws `NullPointerException` from `endsWith` today and still does so from `displayName`. I deliberately do not change that, since hiding a missing name is a separate decision.

Nothing outside changes shape. The fragment builds the adapter with only the activity, calls `setData` and `appendData` with entity lists, and reads `getItems().get(position)` and `getCount()`. All of those keep their signatures and results. The one-argument constructor still yields an empty list. `getItem`, `getItemId` and `getEntity` are untouched. The new members are package-private or private and do not disturb anything callers use. One subtlety is that `setData` now depends on `appendData` doing the notify. If a subclass ever overrode `appendData`, it would change `setData` too, but that seems unlikely for this adapter.

A test should pin `displayName` for "A", "A论坛" and "论坛". It should also check that a single `setData` call fires exactly one data-set-changed notification and leaves `getCount()` equal to the input size. It should check that `setData(null)` leaves the adapter empty with one notification. Finally, the one-argument constructor should start with a count of zero, and the two-argument constructor should share the passed list, so appending through the adapter shows up in the caller's list.

@@ -30,8 +30,7 @@
 	}
 	
 	public FavoritesClubAdapter(Context context) {
-		this.context = context;
-		items = new ArrayList<FavoritesBaseEntity>();
+		this(context, null);
 	}
 
 	/**
@@ -40,11 +39,7 @@
 	 */
 	public FavoritesClubAdapter(Context ctx, ArrayList<FavoritesBaseEntity> data) {
 		this.context = ctx;
-		items = data;
-		
-		if (items == null) {
-			items = new ArrayList<FavoritesBaseEntity>();
-		}
+		items = (data != null) ? data : new ArrayList<FavoritesBaseEntity>();
 	}
 	
 	public List<FavoritesBaseEntity> getItems(){
@@ -73,10 +68,7 @@
 	 */
 	public void setData(List<FavoritesClubEntity> data) {
 		items.clear();
-		if (data != null)
-			items.addAll(data);
-		
-		notifyDataSetChanged();
+		appendData(data);
 	}
 	
 	public void appendData(List<FavoritesClubEntity> data) {
@@ -103,14 +95,7 @@
 			v = (ClubViewHolder)convertView.getTag();
 		}
 		
-		FavoritesBaseEntity data = getEntity(position);
-		// Adds the "论坛" suffix only when it is missing: "A" is shown as "A论坛", while "A论坛" stays
-		// as it is.
-		if(data.getName().endsWith("论坛")){
-			 v.title.setText(data.getName());
-		}else{
-			v.title.setText(data.getName() + "论坛");
-		}
+		v.bind(getEntity(position));
 		
 		return convertView;
 	}
@@ -119,6 +104,8 @@
 	
 	
 	static class ClubViewHolder {
+
+		private static final String FORUM_SUFFIX = "论坛";
 
 		TextView title;
 
@@ -130,6 +117,21 @@
 			this.title = (TextView) view.findViewById(R.id.tv_name);
 			view.setTag(this);
 		}
+
+		/**
+		 * Shows the entity's name as a forum title.
+		 */
+		void bind(FavoritesBaseEntity data) {
+			title.setText(displayName(data.getName()));
+		}
+
+		/**
+		 * Adds the "论坛" suffix only when it is missing: "A" is shown as "A论坛", while "A论坛" stays
+		 * as it is.
+		 */
+		static String displayName(String name) {
+			return name.endsWith(FORUM_SUFFIX) ? name : name + FORUM_SUFFIX;
+		}
 		
 
 	}
